The saved-store list can only be read whole, newest first, or looked up one store id at a time. There is no way to find a bookmarked store by its name. Once someone has marked many stores, the only option is to scroll the full list.

The bookmark storage should support filtering marks by part of the store name. Results should come back in the same newest-first order as the full list. A blank query should give the full list, and characters such as % or _ typed by the user should match themselves literally.

Today the class offers only two ways to read bookmarks. `find` looks up one row by `store_id`. `findAll` returns every row ordered by `create_time desc`. Neither method takes anything about the store name. Any screen that wants "marks whose name contains X" has to pull everything through `findAll` and filter in Java. The settings screen already lists the user's marks through `findAll`, so name filtering belongs next to that query and not in each activity.

The natural place is a third read method beside `findAll`. It uses the same `select * ... order by create_time desc` shape, with a `where store_name like ?` condition. Putting the match in SQL lets SQLite skip rows that are not wanted. It also keeps the ordering rule in one layer. The ordering has to match `findAll` exactly, so filtered and unfiltered views stay consistent. A store re-marked through `add` gets a fresh `create_time` and should rise to the top in both.

The new query also needs the nine-line block that turns a cursor row into a `StoreMark`. That block already exists twice, once in `find` and once in the `findAll` loop. A third copy would be one copy too many. I will pull the mapping into a private helper that reads the current row and returns a filled `StoreMark`. `find`, `findAll` and the new search then all call it. The helper reads the same four columns with the same getters, so `find` and `findAll` return exactly what they return today. The comment about null name and logo moves with the code into the helper, where it stays true. `find` still closes its cursor before the early return, and that comment is kept.

Building the pattern needs care, because the keyword is user input placed inside LIKE. With a plain `"%"+keyword+"%"`, `%` and `_` in the keyword would act as wildcards. A search for "5_" would then match "56号店", and a search for "%" would match everything. I will escape backslash first, then `%` and `_`, each with a backslash. The query declares `escape '\'` so SQLite treats them literally. The value still goes through the `?` selection argument, as in `find`; only the pattern text is computed. Take the keyword "50%". The naive pattern is "%50%%", which matches any name containing "50". The escaped pattern is "%50\%%", which matches "50%折扣家居" but not "1500号建材".

A null or whitespace-only keyword could be treated as "no results" or as "everything". Everything is the more useful behaviour for a search box that starts empty. I will trim the keyword and, if nothing is left, return `findAll()` directly. This gives the blank case exactly the full list without building a "%%" pattern. The trim also applies to non-blank keywords, so " 木艺 " searches for "木艺".

A few edge cases follow from SQLite rules and need no code. LIKE is case-insensitive only for ASCII letters, so "home" matches "Home Deco". Chinese names match as exact substrings. Rows whose `store_name` is null never satisfy LIKE, so they drop out of filtered results while still appearing in `findAll`. The method keeps the class's other conventions. It opens the database itself and checks `isOpen()`. If the database is not open it returns an empty list, never null. It closes the cursor before returning.

No caller has to change, since `add`, `delete`, `find`, `findAll` and `edit` keep their signatures and results. `DBOpenHelper` needs nothing either, because the table already has a `store_name` TEXT column. The settings screen can adopt the search later, and the existing test of `edit` is unaffected.

A test should mark three stores, for example "木艺馆", "50%家居" and "石材城", with increasing creation times. It should then check four things. A search for "木" returns only the first. A search for "%" returns only the second, and "_" returns nothing. A blank or null keyword returns all three in the same order as `findAll`. A second test should confirm that `find` and `findAll` still return the same id, name, logo and creation time as before the mapping moved into the helper.

@@ -84,15 +84,7 @@
 		if(db.isOpen()){
 			Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+COLUMN_NAME_STOREID+" =  ?", new String[]{storeId.toString()});
 			if(cursor.moveToNext()){
-				StoreMark storeMark=new StoreMark();
-				Long id=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_STOREID));
-				String name=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORENAME));
-				String logo=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORELOGO));
-				Date createTime=new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME)));
-				storeMark.setStoreId(id);
-				storeMark.setStoreName(name);
-				storeMark.setStoreLogo(logo);
-				storeMark.setCreateTime(createTime);
+				StoreMark storeMark=readStoreMark(cursor);
 				// The cursor is closed on this early return as well as after the if block.
 				cursor.close();
 				return storeMark;
@@ -113,17 +105,31 @@
 			// Newest first, ordered by creation time in milliseconds.
 			Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" order by "+COLUMN_NAME_CREATETIME+" desc", null);
 			while(cursor.moveToNext()){
-				StoreMark storeMark=new StoreMark();
-				Long id=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_STOREID));
-				// The name and logo can come back null if they were stored as null.
-				String name=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORENAME));
-				String logo=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORELOGO));
-				Date createTime=new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME)));
-				storeMark.setStoreId(id);
-				storeMark.setStoreName(name);
-				storeMark.setStoreLogo(logo);
-				storeMark.setCreateTime(createTime);
-				storeMarkList.add(storeMark);
+				storeMarkList.add(readStoreMark(cursor));
+			}
+			cursor.close();
+		}
+		return storeMarkList;
+	}
+	
+	
+	/**
+	 * 按店铺名称搜索
+	 */
+	public List<StoreMark> search(String keyword){
+		// A null or blank keyword matches every mark, the same as findAll.
+		if(keyword==null||keyword.trim().length()==0){
+			return findAll();
+		}
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		List<StoreMark> storeMarkList=new ArrayList<StoreMark>();
+		if(db.isOpen()){
+			// % and _ in the keyword are matched literally, not as wildcards.
+			String pattern="%"+keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+			// Same order as findAll: newest first.
+			Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+COLUMN_NAME_STORENAME+" like ? escape '\\' order by "+COLUMN_NAME_CREATETIME+" desc", new String[]{pattern});
+			while(cursor.moveToNext()){
+				storeMarkList.add(readStoreMark(cursor));
 			}
 			cursor.close();
 		}
@@ -150,4 +156,22 @@
 	}
 	
 	
+	/**
+	 * 读取当前行
+	 */
+	private StoreMark readStoreMark(Cursor cursor){
+		StoreMark storeMark=new StoreMark();
+		Long id=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_STOREID));
+		// The name and logo can come back null if they were stored as null.
+		String name=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORENAME));
+		String logo=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STORELOGO));
+		Date createTime=new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME)));
+		storeMark.setStoreId(id);
+		storeMark.setStoreName(name);
+		storeMark.setStoreLogo(logo);
+		storeMark.setCreateTime(createTime);
+		return storeMark;
+	}
+	
+	
 }
